The Vine tests leave several paths of the list and detail screens unchecked. The intent a row tap produces is checked but never opened, so the round trip from list to detail is not proven. Back is only checked for one "PageType" on the detail and only with a search on for the list. The share is not checked to be a chooser wrapping a send. The detail is never opened offline from the cache. An unknown id only has its user name checked. These paths should be covered so that regressions in navigation, sharing or the offline fallback show up.

The class covers the Vine list and detail screens through the shared Stand helpers. The list test reads row 1's loop count, taps that row and checks that the resulting intent targets VineDetailActivity with "Id" set to "vn2". It stops there. The detail test builds its own intent by hand for "vn2". Nothing shows that the intent the list actually produces is enough to open a working detail screen. If the tap stopped passing something the detail needs, both tests would still pass. So the list test should feed the tapped intent straight into Stand.openDetail and expect "bora" and "Six seconds of #music", the values the detail test already pins for "vn2".

The header comment says back depends on "PageType" and on whether a search is on. The cases only partly back this up. The detail is checked with "PageType" "Detail", where back leads to VineActivity. The list is checked only in the offline case with a search started afterwards, where back leads to SearchActivity. No case checks the list's back target with no search on. No case checks the detail's back target under "PageType" "Home".

The unknown-id test's comment notes that "Home" does not change what an unknown id shows. That implies it matters elsewhere, and the back target is the obvious place. I want one case that opens the list online, clicks back with no search and expects MainActivity. The same case then calls Stand.searching("music") and clicks back again on the same screen, expecting SearchActivity. That pins the click-time rule online as well as offline. A second case opens "vn2" with "PageType" "Home" and expects MainActivity from both btnBack and btnHome.

I considered folding the Home case into the existing detail test. I keep it separate so that a broken back target under one "PageType" names itself in the failing test.

Sharing is checked by reaching into the clicked intent's EXTRA_INTENT and comparing the subject to "bora". The code already treats the clicked intent as a chooser, since that is why it unwraps it, but it asserts neither that nor the inner action. If the app started the send directly, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear message. I keep the outer intent in a local and assert Intent.ACTION_CHOOSER on it before unwrapping. I also assert Intent.ACTION_SEND on the inner intent, which is the usual action for a share that carries EXTRA_SUBJECT. Both constants come from Intent, which the class already imports.

The cached path is covered only for the list. The test opens the list, calls Stand.down(), reopens it, and expects the toast "Failed to refresh the page". The unknown-id test opens an unknown id before and after list() has run, but it expects nothing either way, so it does not show that the detail consults the list's cache. It never opens a known id while offline, though.

I add a case that opens the list once to fill the cache, takes the network down and opens "vn2" as a detail. It expects the same user, caption, video URI ending and share subject as online. I deliberately do not assert a toast there. Nothing in these lines says the detail screen shows one, and the test would only be guessing. Stand.openDetail waits on R.id.txtUserName, which should be filled from the cache, so probably no extra settle call is needed. That still has to be checked against how the helper waits.

For the video I add assertNotNull on getVideoURIString before the endsWith check. If the cached detail failed to set a URI, the failure would then read as a missing URI rather than a NullPointerException. This needs a static import of assertNotNull next to the existing JUnit imports. Like the existing detail test, I check only the end of the URI, "/media/vine2.mp4", so the host part stays unfixed.

The unknown-id test checks only that txtUserName is empty and that clicking share starts nothing. A detail that filled the caption from some stale entry would slip through. For both openings, with and without the cache, I also expect R.id.txtVineContent to be "". Today, opening "nope" checks one empty field. Afterwards it checks two empty fields plus the null share. For "vn2" with "PageType" "Home", today nothing is checked. Afterwards the screen must show "bora" and both buttons must lead to MainActivity.

No existing assertion is dropped or loosened. The share subject check stays, now preceded by the two action checks, and the offline list test is untouched. The header comment has to grow to describe the round trip, the chooser, and the cached detail, while keeping the remark about mirroring the Tumblr tests. The unknown-id comment about "Home" also stays true, because the new Home case shows that "Home" changes the back target and not the content.

@@ -1,13 +1,15 @@
 /*
- * Covers the Vine list and detail screens. Row taps pass the video id as "Id". The detail screen
- * shows the user and caption, plays the video through its VideoView, and shares with the user name
- * as the subject. Back depends on "PageType" and on whether a search is on. The cached-path and
- * unknown-id tests mirror the Tumblr ones.
+ * Covers the Vine list and detail screens. Row taps pass the video id as "Id", and the tapped intent
+ * opens the matching detail. The detail screen shows the user and caption, plays the video through
+ * its VideoView, and shares through a chooser with the user name as the subject. Back depends on
+ * "PageType" and on whether a search is on; each of these has its own case. The detail also works
+ * from the cache when offline. The cached-path and unknown-id tests mirror the Tumblr ones.
  */
 package com.lorberen;
 
 import static com.lorberen.Stand.intent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,10 @@
         Intent detail = Stand.tap(list, R.id.listPopularVines, 1);
         assertEquals(VineDetailActivity.class.getName(), Stand.screen(detail));
         assertEquals("vn2", detail.getStringExtra("Id"));
+        // The intent the tap produced is enough on its own to open the detail for the same video.
+        VineDetailActivity opened = Stand.openDetail(VineDetailActivity.class, detail, R.id.txtUserName);
+        assertEquals("bora", Stand.text(opened, R.id.txtUserName));
+        assertEquals("Six seconds of #music", Stand.text(opened, R.id.txtVineContent));
     }
 
     @Test
@@ -59,8 +65,12 @@
         VideoView video = (VideoView) detail.findViewById(R.id.videoVine);
         // Only the end of the video URI is checked, so the host part is not fixed by this test.
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/media/vine2.mp4"));
-        Intent sent = Stand.click(detail, R.id.vineShared).getParcelableExtra(Intent.EXTRA_INTENT);
-        // The share intent inside the chooser uses the poster's name, "bora", as its subject.
+        Intent chooser = Stand.click(detail, R.id.vineShared);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share intent inside the chooser is a send that uses the poster's name, "bora", as its
+        // subject.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("bora", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(VineActivity.class.getName(), Stand.screen(Stand.click(detail, R.id.btnBack)));
         assertEquals(MainActivity.class.getName(), Stand.screen(Stand.click(detail, R.id.btnHome)));
@@ -79,6 +89,25 @@
     }
 
     @Test
+    public void listBackGoesHomeUntilASearchIsOn() {
+        VineActivity list = list();
+        assertEquals(MainActivity.class.getName(), Stand.screen(Stand.click(list, R.id.btnBack)));
+        // The same open screen switches its back target once a search starts.
+        Stand.searching("music");
+        assertEquals(SearchActivity.class.getName(), Stand.screen(Stand.click(list, R.id.btnBack)));
+    }
+
+    @Test
+    public void detailOpenedFromHomeGoesBackHome() {
+        VineDetailActivity detail = Stand.openDetail(VineDetailActivity.class,
+                intent(VineDetailActivity.class, "PageType", "Home", "Id", "vn2"), R.id.txtUserName);
+        assertEquals("bora", Stand.text(detail, R.id.txtUserName));
+        // With "PageType" "Home", back leads home instead of to the list.
+        assertEquals(MainActivity.class.getName(), Stand.screen(Stand.click(detail, R.id.btnBack)));
+        assertEquals(MainActivity.class.getName(), Stand.screen(Stand.click(detail, R.id.btnHome)));
+    }
+
+    @Test
     public void anUnknownIdShowsNothingWithOrWithoutACache() {
         // Unlike the Tumblr test, this uses "PageType" "Home", which does not change what an
         // unknown id shows.
@@ -86,11 +115,28 @@
                 intent(VineDetailActivity.class, "PageType", "Home", "Id", "nope"));
         Stand.settle();
         assertEquals("", Stand.text(detail, R.id.txtUserName));
+        assertEquals("", Stand.text(detail, R.id.txtVineContent));
         // No share intent is started when there is no video to share.
         assertNull(Stand.click(detail, R.id.vineShared));
         list();
         detail = Stand.open(VineDetailActivity.class, intent(VineDetailActivity.class, "PageType", "Home", "Id", "nope"));
         Stand.settle();
         assertEquals("", Stand.text(detail, R.id.txtUserName));
+        assertEquals("", Stand.text(detail, R.id.txtVineContent));
+    }
+
+    @Test
+    public void detailFallsBackToTheCacheWhenOffline() {
+        list();
+        Stand.down();
+        VineDetailActivity detail = Stand.openDetail(VineDetailActivity.class,
+                intent(VineDetailActivity.class, "PageType", "Detail", "Id", "vn2"), R.id.txtUserName);
+        assertEquals("bora", Stand.text(detail, R.id.txtUserName));
+        assertEquals("Six seconds of #music", Stand.text(detail, R.id.txtVineContent));
+        VideoView video = (VideoView) detail.findViewById(R.id.videoVine);
+        assertNotNull(shadowOf(video).getVideoURIString());
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/media/vine2.mp4"));
+        Intent sent = Stand.click(detail, R.id.vineShared).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("bora", sent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
